When these scanner tests fail, they often say too little about why. A missing option fails with just a bare name. An option the backend describes with an unexpected type fails with a bare ClassCastException. The event and value assertions print only expected and actual, never which rule was broken. The read-failure test also leaves its directly opened device open if setting the option throws. The second scan's row count is never checked. Failures in this suite should name the rule, the option and what the device offers, and devices should always be closed.

The test class drives the scan driver against saned's test backend and checks three things. The callbacks arrive in the right order. Every row reaches gotLine. Option values snap to the nearest valid one. Nearly all of this runs through two failure paths: the option lookup helper, and plain assertEquals calls without messages. Both give poor diagnostics today, and that is what I want to fix.

The lookup helper walks get_option_descriptors and returns the first descriptor whose getName matches. If none matches, it throws new AssertionError(name). A typo, or a backend build without the option, then fails with a message like "read-return-value" and nothing else. The reader can't tell whether the option is absent, misnamed, or only visible once enable-test-options is set. Since the loop already visits every descriptor, it can collect their names as it goes. The error can then say "no option read-return-value on net:localhost:test:0; options are [...]". Listing what the device does offer is the useful part. It separates a missing option from a wrong name at a glance, and it costs nothing when the option is found.

The casts are the second weak spot. Two call sites wrap the helper in a cast, (StringOption) for read-return-value and (BooleanOption) for enable-test-options. If the backend describes either option with another type, the test dies with a ClassCastException. That exception names JVM classes and says nothing about which option was involved. I will add a typed overload that takes a Class, checks isInstance, and fails with the option's name, the actual descriptor class and the expected one. It then returns type.cast(option). I keep the type parameter unbounded rather than bounding it to OptionDescriptor. The existing casts only prove the two types are castable from OptionDescriptor, not that they extend it. An unbounded parameter with Class.cast compiles either way. The untyped helper stays as it is for the depth, resolution and int-constraint-range lookups. Those are handed to setIntOption and setFixedOption, which take a descriptor, so no cast is needed there.

Why not just catch ClassCastException around each cast? That repeats the handling at every call site. It also still needs the option name passed down. One typed lookup keeps each call site to a single line and puts the message in one place.

The third gap is the readFailureFailsScan setup. It opens the device, sets read-return-value, and only then calls close. If the lookup or setValue throws, the close is skipped. The test still fails, but the device stays open while SANE is torn down in the @After method. The test beside it, valuesGoToNearestValidOne, already uses try/finally for exactly this, so I bring the failure test in line. The scan itself runs only after the finally block, so nothing changes about when the device is closed relative to the scan. The file's header comment depends on that ordering: options set on the device must still hold when the scanner reopens it.

Then the assertion messages. In scanReportsPageAndEveryLine the event list assertions already show the whole sequence on failure, so a failed scan appears as a "failed ..." entry. What they don't say is which of the two scans broke. Labelling them "events of the first scan" and "events of the second scan" fixes that. The row count assertion becomes "rows of the first scan reach gotLine". The second scan also has a real gap. lines is never checked after it, so a second scan that reports its page and done but delivers few or no rows would pass. lines is an int field that accumulates across both scans. After two complete 196x98 scans it should be 98 plus 98, which is 196. Asserting that value closes the hole without loosening anything already there.

In readFailureFailsScan the expected list is expect, page 196x98, failed 6 Error communicating with scanner. A mismatch there can mean two rather different things. The read failure might surface somewhere other than after page info. Or, more likely, the option value set on the closed device did not hold when the scanner reopened it, in which case the events read expect, page 196x98, done, document. I want the message to say that a jammed read has to fail the scan after its page info, with nothing after the failure. With that message, a run showing a normal done/document sequence points straight at the "value must hold" assumption. I keep the existing comment about status 6 as it is.

In valuesGoToNearestValidOne each assertion tests a separate rule. Without messages, a failure says only "expected:<8> but was:<16>" and the reader has to count lines to find which case broke. I will give each one a message with the input and the rule. For example, "depth 10 goes to the nearest listed depth, 8" and "resolution 5000 is clamped to the top of the range, 1200". The numbers come straight from the existing comments. 10 is 2 from 8 and 6 from 16. 13 is 5 from 8 and 3 from 16. The range ends are 1200 and 1. 99 goes to the step at 100.

I need to be sure the overloads stay the same. assertEquals(8, scanner.setIntOption(...)) compiles today only if setIntOption returns a primitive. With a boxed result, the (long, long) and (Object, Object) overloads would be ambiguous. So the message-first form resolves to (String, long, long). setFixedOption is compared with a delta of 0, so it resolves to (String, double, double, double) with the same delta. The expected values and the comparisons don't change.

Two examples. Suppose read-return-value is missing. Today the test fails with AssertionError: read-return-value. With the change it fails with AssertionError: no option read-return-value on net:localhost:test:0; options are [...], listing whatever the device reports. Suppose instead enable-test-options comes back as some other descriptor type. Today that is a ClassCastException from the cast expression. With the change it is AssertionError: option enable-test-options is a <actual class>, not a BooleanOption. In the passing case, every lookup returns the same descriptor object as before and every assertion compares the same values, so a green run stays green.

Two comments need updating. The one inside the lookup helper says a missing option fails with the option's name, which becomes incomplete, so I reword it to mention the listed names. The header says tests set options on a directly opened device and close it first. That stays true, but I add that a missing or wrongly typed option fails with its name, so the helper's contract is stated at the top.

Nothing outside this class calls these private helpers, and the listener, DEVICE, options() and the test method names stay as they are. The only visible differences are in failure output. There is also one extra assertion, the 196-row total after the second scan, which pins down that the reused scanner delivers every row again and doesn't just report the page.

@@ -3,7 +3,8 @@
  * with SANE initialised before and exited after each test. The listener records each callback as a
  * string in events and adds delivered rows to lines; JUnit builds a new instance per test, so both
  * start empty. Some tests set options on a directly opened device and close it first, relying on
- * those values still holding when the scanner opens it.
+ * those values still holding when the scanner opens it. An option the device lacks, or describes
+ * with another type than the test expects, fails the test with the option's name.
  */
 package com.garririx.simplescan;
 
@@ -74,11 +75,27 @@
 	}
 
 	private static OptionDescriptor option(SaneScanner scanner, String name) throws Exception {
-		for (OptionDescriptor option : scanner.get_option_descriptors())
+		List<String> names = new ArrayList<>();
+		for (OptionDescriptor option : scanner.get_option_descriptors()) {
 			if (name.equals(option.getName()))
 				return option;
-		// A missing option fails the test with the option's name.
-		throw new AssertionError(name);
+			names.add(option.getName());
+		}
+		// A missing option fails the test with its name and the names the device does offer.
+		throw new AssertionError("no option " + name + " on " + DEVICE + "; options are " + names);
+	}
+
+	/**
+	 * Looks an option up by name and checks it has the type the test uses it as, so a backend that
+	 * describes the option differently fails with the option's name rather than a bare
+	 * ClassCastException.
+	 */
+	private static <T> T option(SaneScanner scanner, String name, Class<T> type) throws Exception {
+		OptionDescriptor option = option(scanner, name);
+		if (!type.isInstance(option))
+			throw new AssertionError("option " + name + " is a " + option.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		return type.cast(option);
 	}
 
 	@Test
@@ -86,27 +103,35 @@
 		SimpleSaneScanner scanner = new SimpleSaneScanner();
 		scanner.setListener(listener);
 		scanner.scan(DEVICE, options(ScanOptions.ScanType.SINGLE));
-		assertEquals(List.of("expect", "page 196x98", "done", "document"), events);
+		assertEquals("events of the first scan",
+				List.of("expect", "page 196x98", "done", "document"), events);
 		// 98 rows equal the page height, so every row reached gotLine.
-		assertEquals(98, lines);
+		assertEquals("rows of the first scan reach gotLine", 98, lines);
 
 		// The same scanner scans again
 		scanner.scan(DEVICE, options(ScanOptions.ScanType.SINGLE));
 		// subList(4, ...) skips the first scan's four events.
-		assertEquals(List.of("expect", "page 196x98", "done", "document"), events.subList(4, events.size()));
+		assertEquals("events of the second scan",
+				List.of("expect", "page 196x98", "done", "document"), events.subList(4, events.size()));
+		// lines counts across both scans, so the second page adds another 98 rows.
+		assertEquals("rows of both scans reach gotLine", 196, lines);
 	}
 
 	@Test
 	public void readFailureFailsScan() throws Exception {
 		SaneScanner device = Sane.open(DEVICE);
-		((StringOption) option(device, "read-return-value")).setValue("SANE_STATUS_JAMMED");
-		device.close();
+		try {
+			option(device, "read-return-value", StringOption.class).setValue("SANE_STATUS_JAMMED");
+		} finally {
+			device.close();
+		}
 		SimpleSaneScanner scanner = new SimpleSaneScanner();
 		scanner.setListener(listener);
 		scanner.scan(DEVICE, options(ScanOptions.ScanType.SINGLE));
 		// Status 6 is SANE_STATUS_JAMMED; page info comes first, so the scan started and failed
 		// while reading.
-		assertEquals(List.of("expect", "page 196x98", "failed 6 Error communicating with scanner"), events);
+		assertEquals("a jammed read fails the scan after its page info, and nothing follows the failure",
+				List.of("expect", "page 196x98", "failed 6 Error communicating with scanner"), events);
 	}
 
 	@Test
@@ -116,14 +141,19 @@
 			SimpleSaneScanner scanner = new SimpleSaneScanner();
 			// The nearest listed depth wins: 10 is 2 from 8 and 6 from 16, while 13 is 5 from 8
 			// and 3 from 16.
-			assertEquals(8, scanner.setIntOption(option(device, "depth"), 10));
-			assertEquals(16, scanner.setIntOption(option(device, "depth"), 13));
+			assertEquals("depth 10 goes to the nearest listed depth, 8",
+					8, scanner.setIntOption(option(device, "depth"), 10));
+			assertEquals("depth 13 goes to the nearest listed depth, 16",
+					16, scanner.setIntOption(option(device, "depth"), 13));
 			// Values outside the range are clamped to its ends, here 1200 and 1.
-			assertEquals(1200, scanner.setFixedOption(option(device, "resolution"), 5000), 0);
-			assertEquals(1, scanner.setFixedOption(option(device, "resolution"), 0), 0);
+			assertEquals("resolution 5000 is clamped to the top of the range, 1200",
+					1200, scanner.setFixedOption(option(device, "resolution"), 5000), 0);
+			assertEquals("resolution 0 is clamped to the bottom of the range, 1",
+					1, scanner.setFixedOption(option(device, "resolution"), 0), 0);
 			// A range with a step takes the nearest step
-			((BooleanOption) option(device, "enable-test-options")).setValues(new boolean[] {true});
-			assertEquals(100, scanner.setIntOption(option(device, "int-constraint-range"), 99));
+			option(device, "enable-test-options", BooleanOption.class).setValues(new boolean[] {true});
+			assertEquals("int-constraint-range 99 goes to the nearest step, 100",
+					100, scanner.setIntOption(option(device, "int-constraint-range"), 99));
 		} finally {
 			device.close();
 		}
